The search-all screen gives each section a more link, yet every goods row and every user row always lists all the entries it is given. A long goods result therefore pushes the users far down the page, and the link adds little. Let the code that creates the adapter choose, separately for goods and for users, how many entries a section lists at most. The first entries should be kept in their present order, and the more link should stay for any non-empty section. A maximum below one should be rejected. Without a choice, everything must stay as it is today.

SearchAllAdapter takes only its data. When a goods section is not empty, the row shows tvMoreMarket and viewLine and passes the complete item.musicGoodsEs to adapter1.setList. The user row does the same with tvMoreUser and item.accountDtos. Nothing between the bean and the inner adapter limits the number of entries, so the length of each section is exactly the length of the list that arrives. A page that combines several kinds of result and offers a more link for each reads best as a set of previews, and at present it can only be one if the lists happen to arrive short.

I want the limit in this adapter rather than in the beans. Trimming musicGoodsEs or accountDtos before they get here would also give a short page, but the bean would then have lost entries that other code may still need, and each place that builds the beans would have to repeat the trimming. How many entries a row displays is a display decision, and the two setList calls are where the display is filled. Reading only the first part of the list there leaves the bean untouched.

Goods and users get separate counts, because the two row kinds have different layouts and a sensible number for one need not suit the other. Both are constructor parameters that default to NO_LIMIT, which is Int.MAX_VALUE. SearchAllFragment creates the adapter as SearchAllAdapter(data), and that call keeps compiling and keeps listing everything. I also put @JvmOverloads on the constructor. Default values alone would leave Java code without a constructor that takes only the list, and keeping that form available costs one annotation.

Both rows share a small helper, preview, which returns the collection itself when its size is at most the count and otherwise take(count). Suppose a goods section holds 8 entries and the goods count is 3. Today adapter1 receives all 8. With the count it receives the entries at indexes 0, 1 and 2, in the same order. With the default count, 8 is at most Int.MAX_VALUE, so adapter1.setList receives the same collection as it does now.

The more link needs a deliberate decision. It would be tempting to hide it when a section fits within its count, for example 2 users with a user count of 3. I leave it shown, because the size of accountDtos only says how many users came with this result, and there are probably more to find on the screen behind the link. Hiding it would also change the page for callers that set no count. So tvMoreMarket and tvMoreUser still depend only on whether the section is empty, and a comment beside the goods list records this.

A count of zero would be awkward, since a non-empty section would show its more link above or below an empty list, and take throws for a negative number, but only once a row is bound. I therefore check both counts with require when the adapter is constructed. A wrong value then fails with an IllegalArgumentException where it was written, not later during scrolling. The default passes both checks.

Taps need no extra handling. The kept entries are the first ones of the list and their order does not change, so a tapped goods entry still opens GoodsDetailActivity with its own goodsId. Every bind creates a new inner adapter, as the file comment says, so a recycled row cannot carry entries over from a longer section. That comment describes how the rows are filled, so it should mention the optional limits as well.

A test should build the adapter with a goods count of 3 and check that sections of 2, 3 and 8 entries list 2, 3 and 3, with the more link shown each time. The same cases apply to users with their own count, to show that the two do not get mixed up. It should also confirm that the one-argument constructor lists all 8 entries, that the bean's list still has 8 afterwards, and that a count of 0 is rejected for either section.

@@ -3,8 +3,10 @@
  * nested list; tapping an entry opens GoodsDetailActivity with its goodsId. Type 2 rows list
  * accountDtos; tapping one opens HimHomePageActivity with its userId. Each bind puts a new inner
  * adapter and layout manager on the row's RecyclerView, so no state carries over between rows. An
- * empty section hides its list and its more link. The more links are child click views, so the
- * owning screen handles them through the base adapter's child click listener.
+ * empty section hides its list and its more link. A non-empty section can be cut to a preview of
+ * its first entries; the limits are optional and set per row kind in the constructor. The more
+ * links are child click views, so the owning screen handles them through the base adapter's child
+ * click listener.
  */
 package com.brimetro.musicbee.adapter
 
@@ -22,9 +24,21 @@
 /**
  * The row kind comes from each MultipleItemBean's item type, and only types 1 and 2 get a layout
  * here.
+ *
+ * [goodsPreviewCount] and [userPreviewCount] are the most entries a type 1 or a type 2 row lists.
+ * Both must be at least 1, and both default to [NO_LIMIT], which lists every entry.
  */
-class SearchAllAdapter(data: MutableList<MultipleItemBean>) :
-    BaseMultiItemQuickAdapter<MultipleItemBean, BaseViewHolder>(data) {
+class SearchAllAdapter @JvmOverloads constructor(
+    data: MutableList<MultipleItemBean>,
+    private val goodsPreviewCount: Int = NO_LIMIT,
+    private val userPreviewCount: Int = NO_LIMIT
+) : BaseMultiItemQuickAdapter<MultipleItemBean, BaseViewHolder>(data) {
+
+    init {
+        require(goodsPreviewCount > 0) { "goodsPreviewCount must be at least 1" }
+        require(userPreviewCount > 0) { "userPreviewCount must be at least 1" }
+    }
+
     /**
      * Registers one layout per item type. Taps on the listed ids go to the child click listener
      * instead of the row click listener.
@@ -76,9 +90,10 @@
                     holder.setGone(R.id.tvMoreMarket, false)
                     holder.setGone(R.id.viewLine, false)
 
-                    // The list is set only when it is non-empty; in the empty case the new adapter
-                    // simply stays empty.
-                    adapter1.setList(item.musicGoodsEs)
+                    // Only a non-empty list is set, cut to the preview count; in the empty case the
+                    // new adapter simply stays empty. The more link is shown even when nothing is
+                    // cut, because this list need not hold every match.
+                    adapter1.setList(preview(item.musicGoodsEs, goodsPreviewCount))
                 }
 
             }
@@ -107,11 +122,23 @@
                 } else {
                     recyclerView2.visibility = View.VISIBLE
                     holder.setGone(R.id.tvMoreUser, false)
-                    adapter2.setList(item.accountDtos)
+                    adapter2.setList(preview(item.accountDtos, userPreviewCount))
                 }
 
             }
         }
     }
 
+    /**
+     * Returns the entries a row lists: the first [count] in their given order, or [entries] itself
+     * when it is no longer than that. The bean's own list is never changed.
+     */
+    private fun <T> preview(entries: Collection<T>, count: Int): Collection<T> =
+        if (entries.size <= count) entries else entries.take(count)
+
+    companion object {
+        /** Preview count that lists every entry of a section. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
